The info screen ties each list row to its behaviour through a bare number: labels are filled in at positions 0 to 7, and the click handling repeats those positions as case numbers. Inserting or moving one row silently sends taps to the wrong action. The web page rows and the two mail rows also repeat the same steps, including the feedback text, which is spelled out twice. Please rework this so that a row's identity no longer depends on its number and shared behaviour exists once. Users should notice nothing: same rows, order, texts and results.

The list on this screen is described twice. An array of eight ListItem objects is filled by index, and the click listener then switches on the tapped position with the cases 1 to 7. Nothing but a comment connects the two, and that comment openly calls the array order a contract with the switch. A contract that only a comment holds is the weak point here.

What goes wrong is easy to picture. Suppose someone wants a new row between Share and Support. They enlarge the array and renumber the later entries, and everything compiles. If they forget the switch, a tap on the new row opens the support page, a tap on Support opens the terms, and a tap on the last row does nothing at all. Neither the compiler nor a look at the screen gives any hint, because the labels are all correct.

The switch also carries a good deal of repetition. Support, terms and privacy each build an Intent for WebViewActivity, put a title and a URL on it and start it; only the two string resources differ. Feedback and share each have their own try and catch around startActivity with exactly the same toast. The feedback body is written out in full for guests and again for everyone else, although the only difference is the username line.

I want one declaration that fixes both which rows exist and in what order, and a listener that goes by the row and not by its number. A private enum fits that well. InfoRow lists the eight rows in display order, each with the resource id of its label. The array is built by walking InfoRow.values(), and the listener looks up rows[i] and switches on the constant it finds there. Inserting a constant in the middle then moves the label and the behaviour together.

The smaller step would be named integer constants for the positions. That makes the cases readable, but the numbers still have to be kept in step with the array by hand, so the mistake above stays possible. The other candidate is a list of small objects, each holding a ListItem and a Runnable. It works, but it would pull every case body out into its own method, including the rate and walkthrough code that has nothing wrong with it. With the enum those bodies stay where they are and only their labels change.

For the three rows that open a page, the enum can carry the URL resource as well. In the present code the title extra of each of these rows is the same string resource as its label: R.string.support, R.string.terms and R.string.privacy_policy. So one method, openPage, can take the row and read both the title and the address from it. The extras keep their keys, WEBVIEW_TITLE and WEBVIEW_URL, since WebViewActivity presumably reads them by those names. Rows without a page hold 0 there, which is safe as long as only the three page rows reach openPage, and the switch guarantees that.

The version row is the odd one out. It is built with pInfo.versionName in place of the arrow icon, and it has no case today, so tapping it does nothing. I keep the distinction at the point where the ListItem is created, with one comparison against InfoRow.VERSION, because the version name is only known at run time and cannot sit in an enum constant. In the switch I give VERSION an explicit empty case, so that the lack of an action reads as a decision and not as an oversight.

Take a tap on position 5. Today the listener enters case 5 and starts WebViewActivity with the terms title and terms URL. With the enum, rows[5] is TERMS, because VERSION, RATE, SEND_FEEDBACK, SHARE and SUPPORT come before it; TERMS falls into the shared page case and openPage puts the same two strings on the Intent. Position 0 yields VERSION and still does nothing, and position 7 yields WALKTHROUGH and still starts the walkthrough with FROM_INFO set to true.

The feedback text has to come out character for character as before. For a signed-in user called anna it is four line breaks, the username label, a space, anna and a line break, followed by the three lines with the Android release, brand and model. For a guest the four line breaks are followed directly by the release line. If I start a string with the four breaks, append the username line only when isGuestUser() is false, and then append the device lines, both results match the two expressions used now. The profile is still only touched for non-guests, which matters because a guest may well have none.

The mail fallback moves into openMail, which takes a finished Intent, starts it and shows the existing toast when ActivityNotFoundException is thrown. I considered letting it build the Intent too, but feedback has a recipient and share deliberately has none, so it would need an optional argument just to cover that. Passing the Intent keeps each case in charge of its own content. The rate row does not belong in there either, as its catch does something different and opens the store's web page.

One small difference in strictness deserves a thought. A switch on an int ignores any value without a case, whereas rows[i] throws for a position outside the array. The adapter receives exactly one item per constant, so positions 0 to 7 are the only ones it can supply from this data. A header view on the list would shift positions, but it would already break the present numbering in the same way, and I have no reason to expect one here.

A new constant without a case would still compile and its row would do nothing when tapped. That is a much milder failure than reaching a neighbour's action, and an inspection for missing enum cases can point it out. I do not want a default branch that throws, because the screen is harmless and a dead row is no reason to crash.

Nothing about how the fragment is used changes. The side menu creates it with the no-argument constructor, and a test waits for an InfoFragment to appear in the content frame; both keep working, since the enum and the two new methods are private. No import is needed either, as everything involved is already used in the file or is part of the language.

A test worth having would tap each of the eight rows and check the outgoing Intent: the target and both extras for the three page rows, FROM_INFO for the walkthrough, and subject and body for the two mail rows. The feedback body should be checked once as a guest and once with a username, because that is the text I reassemble. It should also confirm the order of the labels and that the version row starts nothing. Finally, the toast for a device without a mail app deserves a check from both feedback and share, as they now share that path.

@@ -31,6 +31,34 @@
 
 public class InfoFragment extends TrackedFragment {
 
+    /**
+     * The rows of the list, in display order. The click listener goes by the constant and not by
+     * its position, so rows can be added or moved here without renumbering anything.
+     */
+    private enum InfoRow {
+        VERSION(R.string.version),
+        RATE(R.string.rate),
+        SEND_FEEDBACK(R.string.send_feedback),
+        SHARE(R.string.share),
+        SUPPORT(R.string.support, R.string.support_url),
+        TERMS(R.string.terms, R.string.terms_url),
+        PRIVACY_POLICY(R.string.privacy_policy, R.string.privacy_policy_url),
+        WALKTHROUGH(R.string.walkthrough);
+
+        private final int labelId;
+        /** URL resource of the page that the row opens, or 0 for a row that opens no page. */
+        private final int pageUrlId;
+
+        InfoRow(int labelId) {
+            this(labelId, 0);
+        }
+
+        InfoRow(int labelId, int pageUrlId) {
+            this.labelId = labelId;
+            this.pageUrlId = pageUrlId;
+        }
+    }
+
     private ListView listView;
     private CustomListItemAdapter adapter;
     /**
@@ -94,27 +122,30 @@
         listView = getActivity().findViewById(R.id.list);
         adapter = new CustomListItemAdapter(getActivity(), R.layout.custom_item_list, new ArrayList<>());
 
-        // The array order is the contract with the switch below: index i here is the row position
-        // i handled there.
-        ListItem[] listArray = new ListItem[8];
-        // Row 0 carries a text value instead of an icon and has no case in the switch, so tapping
-        // it does nothing.
-        listArray[0] = new ListItem(getString(R.string.version), pInfo.versionName);
-        listArray[1] = new ListItem(getString(R.string.rate), R.mipmap.next_big_on_white_icon);
-        listArray[2] = new ListItem(getString(R.string.send_feedback), R.mipmap.next_big_on_white_icon);
-        listArray[3] = new ListItem(getString(R.string.share), R.mipmap.next_big_on_white_icon);
-        listArray[4] = new ListItem(getString(R.string.support), R.mipmap.next_big_on_white_icon);
-        listArray[5] = new ListItem(getString(R.string.terms), R.mipmap.next_big_on_white_icon);
-        listArray[6] = new ListItem(getString(R.string.privacy_policy), R.mipmap.next_big_on_white_icon);
-        listArray[7] = new ListItem(getString(R.string.walkthrough), R.mipmap.next_big_on_white_icon);
+        // One item per InfoRow constant, so a list position is also an index into rows.
+        InfoRow[] rows = InfoRow.values();
+        ListItem[] listArray = new ListItem[rows.length];
+        for (int index = 0; index < rows.length; index++) {
+            String label = getString(rows[index].labelId);
+            if (rows[index] == InfoRow.VERSION) {
+                // The version row carries a text value instead of an icon.
+                listArray[index] = new ListItem(label, pInfo.versionName);
+            } else {
+                listArray[index] = new ListItem(label, R.mipmap.next_big_on_white_icon);
+            }
+        }
 
         adapter.addAll(listArray);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 1 :    //Rate
+                InfoRow row = rows[i];
+                switch (row){
+                    case VERSION:
+                        // Only shows its value; tapping it does nothing.
+                        break;
+                    case RATE:
                         // The market scheme opens a store app; if no app handles it, the catch
                         // retries with the store web page.
                         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -126,66 +157,39 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                         }
                         break;
-                    case 2: //Send Feedback
+                    case SEND_FEEDBACK:
                         // The body starts with blank lines so the user types above the device
                         // details appended after them.
                         Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
                         feedbackIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
                         feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                         feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feedback_subject));
-                        // Guests have no username, so their body leaves that line out; both
-                        // versions include the Android release, brand and model.
+                        String feedbackText = "\n\n\n\n";
+                        // Guests have no username, so their body leaves that line out.
                         if (!SharedPreferenceUtil.isGuestUser()) {
-                            feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + getString(R.string.send_feedback_username) + " " + userProfile.getUsername() + "\n"
-                                    + getString(R.string.send_feedback_version) + " " + Build.VERSION.RELEASE + "\n"
-                                    + getString(R.string.send_feedback_device_type) + " " + Build.BRAND + "\n"
-                                    + getString(R.string.send_feedback_device_model) + " " + Build.MODEL);
-                        } else {
-                            feedbackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + getString(R.string.send_feedback_version) + " " + Build.VERSION.RELEASE + "\n"
-                                    + getString(R.string.send_feedback_device_type) + " " + Build.BRAND + "\n"
-                                    + getString(R.string.send_feedback_device_model) + " " + Build.MODEL );
+                            feedbackText += getString(R.string.send_feedback_username) + " " + userProfile.getUsername() + "\n";
                         }
-                        // Without an email app, this and Share show a toast in place of the mail screen.
-                        try {
-                            startActivity(feedbackIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), "E-mail " + getString(R.string.share_error_message), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3 : //Share
+                        feedbackText += getString(R.string.send_feedback_version) + " " + Build.VERSION.RELEASE + "\n"
+                                + getString(R.string.send_feedback_device_type) + " " + Build.BRAND + "\n"
+                                + getString(R.string.send_feedback_device_model) + " " + Build.MODEL;
+                        feedbackIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+                        openMail(feedbackIntent);
+                        break;
+                    case SHARE:
                         // Share also uses an email composer, with the app name as subject, the
                         // website in the body and no recipient set.
                         Intent shareIntent = new Intent(Intent.ACTION_SENDTO);
                         shareIntent.setData(Uri.parse("mailto:"));
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.send_to_friends) + "\n" + getString(R.string.web_site));
-                        try {
-                            startActivity(shareIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), "E-mail " + getString(R.string.share_error_message), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:  //Support
-                        // Support, terms and privacy all open WebViewActivity and differ only in
-                        // their title and URL extras.
-                        Intent support = new Intent(getActivity() , WebViewActivity.class);
-                        support.putExtra("WEBVIEW_TITLE" , getString(R.string.support));
-                        support.putExtra("WEBVIEW_URL" , getString(R.string.support_url));
-                        startActivity(support);
-                        break;
-                    case 5:     //Terms
-                        Intent terms = new Intent(getActivity() , WebViewActivity.class);
-                        terms.putExtra("WEBVIEW_TITLE" , getString(R.string.terms));
-                        terms.putExtra("WEBVIEW_URL" , getString(R.string.terms_url));
-                        startActivity(terms);
-                        break;
-                    case 6: //Privacy
-                        Intent privacy = new Intent(getActivity() , WebViewActivity.class);
-                        privacy.putExtra("WEBVIEW_TITLE" , getString(R.string.privacy_policy));
-                        privacy.putExtra("WEBVIEW_URL" , getString(R.string.privacy_policy_url));
-                        startActivity(privacy);
-                        break;
-                    case 7: //Walkthrough
+                        openMail(shareIntent);
+                        break;
+                    case SUPPORT:
+                    case TERMS:
+                    case PRIVACY_POLICY:
+                        openPage(row);
+                        break;
+                    case WALKTHROUGH:
                         Intent walkthrough = new Intent(getActivity() , WalkthroughActivity.class);
                         // This extra tells the walkthrough that it was opened from this screen.
                         walkthrough.putExtra("FROM_INFO" , true);
@@ -198,6 +202,28 @@
     }
 
     /**
+     * Opens the web page of the given row in WebViewActivity, titled with the label of the row.
+     * Only for rows that have a page URL.
+     */
+    private void openPage(InfoRow row) {
+        Intent page = new Intent(getActivity() , WebViewActivity.class);
+        page.putExtra("WEBVIEW_TITLE" , getString(row.labelId));
+        page.putExtra("WEBVIEW_URL" , getString(row.pageUrlId));
+        startActivity(page);
+    }
+
+    /**
+     * Opens the mail screen for the given intent, or shows a toast if there is no email app.
+     */
+    private void openMail(Intent mailIntent) {
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "E-mail " + getString(R.string.share_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only calls the base class; this fragment adds no state of its own to the bundle.
      */
     @Override
